When a member is requested at a position the list does not have, the failure says nothing about whether the list was narrowed by a keyword, and with no list set it is a bare NullPointerException. Report both cases as an out-of-range position, with enough detail to diagnose a stale position.

Today getItem hands the position straight to displayedMembers.get. If the position does not fit, the exception comes from the list itself, which can at best know the index and its own size. It cannot know that the shown list may be a narrowed view of a longer one. And if displayedMembers is still null, which its comment allows until setMembers runs, the same call fails with a NullPointerException, even though getCount treats that state as empty.

This matters because AtMemberListActivity narrows the list as text changes and also puts the result of getItem into its result intent. A position taken before narrowing and used afterwards is the likely way to go wrong. Say 40 members are narrowed to 2 and position 7 is requested: the present failure can mention only 7 and 2. With the check in place it reads "Member position 7 is out of range: 2 rows shown, 40 members in the full list", which points at a stale position rather than a wrong calculation. With no list set, position 0 gives a NullPointerException now, and will give the same kind of message with 0 rows and 0 members.

I considered returning null for a bad position, but that would let the activity send back an empty selection and hide the mistake. Throwing IndexOutOfBoundsException keeps the type an ordinary list already uses here, so only the null-list case changes type. I leave the keyword out of the message, since it is text the user typed and the two sizes are enough.

The full size comes from allMembers, which may itself be null; nothing has been narrowed then, so the shown count serves for both. Valid positions still return the same element. Tests should pin down the first and last valid positions, -1, a position equal to the shown count, a position that fits only the full list after narrowing, and an adapter built with a null list. The field comments need to mention getItem's part too.

@@ -30,8 +30,8 @@
     private final LayoutInflater inflater;
     private final Context context;
     /**
-     * The list the rows show; it may be null until setMembers runs, and getCount treats null as
-     * empty.
+     * The list the rows show; it may be null until setMembers runs. getCount treats null as empty,
+     * and so does getItem, which then reports every position as out of range.
      */
     private List<UserInfo2> displayedMembers;
     /**
@@ -113,6 +113,16 @@
 
     @Override
     public Object getItem(int position) {
+        int shown = getCount();
+        if (position < 0 || position >= shown) {
+            // Give both sizes: a position that fits the full list but not the shown one suggests
+            // that the caller kept it from before the list was narrowed. While there is no full
+            // copy, nothing has been narrowed and the shown count is the full count.
+            int total = allMembers == null ? shown : allMembers.size();
+            throw new IndexOutOfBoundsException("Member position " + position
+                    + " is out of range: " + shown + " rows shown, "
+                    + total + " members in the full list");
+        }
         return displayedMembers.get(position);
     }
 
